A touch that starts near the left edge of PageWebView is treated as a swipe straight away, before the finger has moved. The page never receives the start of that touch, so links near the edge can't be tapped, scrolling doesn't work from there, and the swipe listener gets onSwipeEnd even when nobody swiped. Edge touches should count as swipes only once they are clearly horizontal. Taps, long presses, vertical drags and two-finger gestures should work as elsewhere, including pull-to-refresh, with no listener calls. Recognised swipes keep reporting the same offsets and final X, and the page sees its touch cancelled.

On ACTION_DOWN the present code checks two things: whether the raw X is greater than 50 and whether a listener is set. If the touch is near enough to the edge and somebody is listening, it tells a SwipeRefreshLayout parent not to intercept, sets swiping to true and returns true without calling super. So the whole decision is made from a single point. At that moment nothing distinguishes a tap, a scroll and a swipe, yet all three are classed as a swipe.

Everything else follows from that. The web view underneath never gets the DOWN, so it has no gesture to work with. ACTION_UP finds swiping still true, calls onSwipeEnd and returns, so the web view doesn't get the UP either. A link near the left edge therefore can't be tapped while a listener is set. In between, a MOVE whose offset does not exceed the slop does fall through to super, so the web view is handed movement from a touch it was never told about.

Take a vertical drag with a slop of 8: down at (20, 300), a move to (23, 340), up at (24, 500). Today the move gives an offset of 3, which is not reported, and the MOVE reaches super with no DOWN before it. The lift then calls onSwipeEnd(24), although no onSwipeMove was ever sent. If the finger drifts to 30 on the way, the listener also gets onSwipeMove(10) in the middle of what the user means as a scroll.

What is missing is a state between "not ours" and "swiping". An edge touch should start out undecided and settle once the finger has moved further than the slop in some direction. If the horizontal distance is over the slop and larger than the vertical one, it is a swipe. Otherwise, once the vertical distance is over the slop, it belongs to the page for the rest of the gesture. An exact diagonal goes to the page, since scrolling is the more ordinary action there. For this I need the Y where the finger went down as well as the X.

There are two ways to treat the web view while the touch is undecided. I could hold the DOWN back and replay it once I know it is not a swipe. But a finger resting still near the edge never settles the question, so a long press would not start until the lift, and a tap would arrive as a DOWN and UP delivered together. The other way is to pass the DOWN and the small moves to super as they come and send super an ACTION_CANCEL if the touch turns into a swipe. That is how the platform itself withdraws a touch from a view whose parent takes over, and it lets taps and long presses keep their natural timing. I choose that one.

The cost is that the page sees the beginning of every edge swipe and then a cancel, where today it sees only stray moves. A cancelled touch is something a page already has to cope with, so I accept it. The cancel is a copy of the current event with its action changed, which I recycle after use. The framework still owns the event it passed in, so I don't alter that one.

Once the cancel has gone out, nothing more from that gesture may reach super. At present a move below the slop during a swipe falls through, and that would now be movement after a cancel. So while swiping, every MOVE is consumed, whether or not it is large enough to report. The comment with the worked example says such a move goes to super, so it has to change along with the behaviour.

The listener's numbers for a real swipe must not shift. With a slop of 8, down at (20, 300) and a move to (35, 304), the present code calls onSwipeMove(15) and moves the start to 35. Under the new rule the horizontal distance is 15, which is over 8 and larger than the vertical 4, so the swipe is recognised and the same event goes on to report onSwipeMove(15). A further move to 40 is an offset of 5 and is not reported in either version. A lift there gives onSwipeEnd(40) in both. Because recognition and the first report need the same horizontal distance, onSwipeEnd can now only follow at least one onSwipeMove, and that is worth stating on the interface.

The parent needs care too. While the touch is undecided, a SwipeRefreshLayout should stay blocked, as it is today from the DOWN onwards, or it could take the gesture first. When the touch goes to the page I lift the block at once, so that a pull from the edge can refresh again. Today, a gesture that ends as a swipe returns before the call that hands interception back. I want that call made on every UP or CANCEL. With the parent lookup needed in several places, a small helper is clearer than repeating the instanceof check.

Extra fingers are the remaining case. A second finger arrives with a pointer action that the switch doesn't handle, so it goes to super. While undecided that is right, because a pinch belongs to the page, but the touch must also stop being a swipe candidate. During a recognised swipe it would be wrong, since super has already been cancelled, so those events are consumed. A default branch covers both.

I leave the 50 pixel limit and the null check on the listener alone. Widening or scaling the edge would change which touches qualify, and that is a separate question. A leftward movement from the edge also still counts, because the comparison uses the absolute distance as it does now.

Tests should feed event sequences to the view with a recording listener. A tap at X 20 and the vertical drag above should produce no listener calls. The horizontal example should produce exactly onSwipeMove(15) and onSwipeEnd(40). A second finger before any movement, followed by a long horizontal drag, should stay silent. With a SwipeRefreshLayout parent, it is also worth checking that interception is handed back after a completed swipe.

@@ -1,9 +1,11 @@
 /*
  * A web view that detects horizontal swipes starting near the screen's left edge and reports them
- * to a SwipeListener. ACTION_DOWN records the start X and claims the gesture. ACTION_MOVE reports
- * offsets once they exceed the touch slop. ACTION_UP or ACTION_CANCEL reports the final raw X.
- * While a swipe is active, a SwipeRefreshLayout parent is told not to intercept touches. Any touch
- * that is not a swipe goes to the default web view handling.
+ * to a SwipeListener. ACTION_DOWN near the edge records the start point and leaves the gesture
+ * undecided; the web view still receives it. The first ACTION_MOVE beyond the touch slop decides:
+ * mostly horizontal movement is a swipe, so the web view's touch is cancelled and offsets are
+ * reported; anything else stays with the web view. ACTION_UP or ACTION_CANCEL ends a swipe and
+ * reports the final raw X. While a gesture is undecided or a swipe, a SwipeRefreshLayout parent is
+ * told not to intercept touches.
  */
 package com.vallavan.lib.leto.page.view;
 
@@ -22,6 +24,9 @@
 
     public interface SwipeListener {
         void onSwipeMove(float offsetX);
+        /**
+         * Called once when a swipe ends, always after at least one onSwipeMove.
+         */
         void onSwipeEnd(float rx);
     }
 
@@ -31,6 +36,14 @@
     private final float touchSlop;
     private SwipeListener swipeListener;
     private boolean swiping = false;
+    /**
+     * True from a touch down near the left edge until the gesture turns out to be a swipe or not.
+     */
+    private boolean deciding = false;
+    /**
+     * The raw Y where the finger went down, used only to tell a swipe from a vertical drag.
+     */
+    private float touchStartY;
     /**
      * This is reset after every reported move, so each onSwipeMove gets the change since the last
      * report, not since the finger went down.
@@ -59,49 +72,85 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
-                // Only touches starting near the left edge begin a swipe
+                deciding = false;
+                // Only touches starting near the left edge can become a swipe
                 if (event.getRawX() > 50 || swipeListener == null) {
                     swiping = false;
                     break;
                 }
-                ViewParent vp = getParent();
-                if (vp != null && vp instanceof SwipeRefreshLayout) {
-                    vp.requestDisallowInterceptTouchEvent(true);
-                }
-                swiping = true;
+                setParentInterceptAllowed(false);
+                deciding = true;
                 touchStartX = event.getRawX();
-                // Consuming DOWN means the following MOVE and UP events come here; super is
-                // skipped for this event.
+                touchStartY = event.getRawY();
+                // The web view needs DOWN for taps and scrolls. Returning true means the
+                // following MOVE and UP events come here whatever super answers.
+                super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (deciding) {
+                    float distanceX = Math.abs(event.getRawX() - touchStartX);
+                    float distanceY = Math.abs(event.getRawY() - touchStartY);
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        deciding = false;
+                        swiping = true;
+                        cancelWebViewTouch(event);
+                    } else if (distanceY > touchSlop) {
+                        deciding = false;
+                        setParentInterceptAllowed(true);
+                    }
+                }
                 if (swiping) {
                     // Example: with start 20 and slop 8, a move to 35 gives offset 15, so
                     // onSwipeMove(15) runs and the start becomes 35. A later move to 40 gives
-                    // offset 5, which is ignored and falls through to super.
+                    // offset 5, which is consumed without a report.
                     float offsetX = event.getRawX() - touchStartX;
                     if (Math.abs(offsetX) > touchSlop) {
                         swipeListener.onSwipeMove(offsetX);
                         touchStartX = event.getRawX();
-                        return true;
                     }
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                deciding = false;
+                setParentInterceptAllowed(true);
                 if (swiping) {
+                    swiping = false;
                     // Passes the absolute raw X of the lift point, not an offset from the start.
                     swipeListener.onSwipeEnd(event.getRawX());
                     return true;
                 }
-                // Reached only when no swipe was in progress; it gives interception back to a
-                // SwipeRefreshLayout parent.
-                vp = getParent();
-                if (vp != null && vp instanceof SwipeRefreshLayout) {
-                    vp.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                // Extra fingers: ignored during a swipe, otherwise the gesture is the page's.
+                if (swiping) {
+                    return true;
+                }
+                if (deciding) {
+                    deciding = false;
+                    setParentInterceptAllowed(true);
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent vp = getParent();
+        if (vp instanceof SwipeRefreshLayout) {
+            vp.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    /**
+     * Ends the touch the web view has been following, so the page does not react to a swipe.
+     */
+    private void cancelWebViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setSwipeListener(SwipeListener listener) {
